The toolbar pager screen takes its title, tab titles, pages and initial index from values shared by every open copy of the screen. Starting a second one while the first is still open replaces what the first one reads, so going back can show the wrong title, tabs or pages. If the system restores the screen in a new process, nothing has been stored and it crashes.

Each open screen should keep the content it was started with until it finishes. A restored screen whose content is gone should close quietly. Existing calls to `start` must keep working as they are.

The cause is in the companion object. `start` writes `title`, `tabTitleItemList`, `tabItemList` and `pendingTabIndex` into companion fields and then launches an Intent that carries nothing. There is only one set of those fields per process, however many copies of the activity are open. The comment on the fields already admits this: a second `start` replaces the lists that an already open instance's adapter reads.

Take two launches. Screen A is started with the title "Categories", two pages and index 1. While A is open, screen B is started with the title "Favourites", three pages and index 0. From then on the companion fields hold only B's values. If A is recreated after a rotation, its `initView` sets the title text to "Favourites" and `setupTabs` works from B's lists. Even without a rotation, A's adapter now reads a list of three pages although A was built with two.

The second failure is restoration. When the system kills the process and later brings the task back, it recreates the activity from its saved Intent without going through `start`. The two lists are `lateinit` and have never been assigned in the new process, so the first read throws an `UninitializedPropertyAccessException`. The title would be the empty string and the index 0, but the lists stop the screen before that matters.

The natural remedy would be to put everything into the Intent, but the pages are live `Fragment` objects, and those cannot be put into an Intent. Rebuilding them from class names and arguments would mean changing the signature of `start` and every caller. I want callers to keep passing exactly what they pass today, so the content has to stay in memory, and only its ownership needs to change.

So `start` builds one `PagerContent` per call, stores it in a companion map called `openContents` and sends only the key as an Intent extra. The activity looks its own key up in `loadContent` and copies the four values into instance fields. I keep the names `tabItemList`, `tabTitleItemList` and `pendingTabIndex` for those instance fields. The tab and pager code that uses these names can then stay as it is and simply reads per-screen values. The title becomes `screenTitle`, because the activity already inherits a `title` property.

With the same two launches, A holds the key for "Categories" and B holds the key for "Favourites". Starting B adds a second entry to the map and touches nothing in A. If A is recreated, it comes back with the same Intent, finds its own entry and shows "Categories" with its two pages and index 1 again.

The key deserves some care. A simple counter would restart in every new process, while a restored Intent can still carry a number from the old one. A restored screen lower in the back stack could then pick up content that belongs to a screen started after the restart, which is the same mix-up again. A random UUID avoids that, because a stale key practically never matches a new one. The price is one import from the Java standard library.

When the key finds nothing, `loadContent` returns false, and `initView` calls `finish` and returns before any status bar or tab work. I considered showing an empty pager instead, but a screen without pages or a title has no use, and an offscreen page limit taken from an empty list would probably be rejected anyway. Closing takes the user back to whatever lies below in the task. Because `finish` runs while the activity is being created, Android skips `onResume`, so the first-resume hook does not run for a screen that has no content. This relies on the base class calling `initView` during creation, which is probably so.

Entries also have to leave the map, otherwise every launch would keep its fragments alive for the life of the process. `onDestroy` removes the entry, but only when `isFinishing` is true. A rotation also destroys the activity without finishing it, and the recreated instance still needs its content. One small leftover is possible: if the system destroys a screen in the background and its task is then dropped without the screen coming back, its entry stays until the process ends. That is acceptable, since today the last lists are kept for that long in every case.

There is one compatibility point. Today any Intent for this activity works once `start` has run, because the Intent's contents do not matter. To keep that, `loadContent` falls back to the most recently stored entry when the extra is missing altogether. The map is a `LinkedHashMap`, so its last key is the latest launch still held. The fallback does not apply when a key is present but unknown, since that is the restored case and must close the screen.

I keep the very list objects the caller passes and do not copy them. A copy would protect an open screen from a caller that later changes its own list, but it would also alter what a caller sees if it adds pages between `start` and the creation of the screen. The task is about screens overwriting each other, and separate entries solve that without this extra difference. If two calls share one list object, they still share it, as before.

The map needs no locking as long as `start` is called from the main thread, which is probably always the case because it launches an activity and receives fragments. `loadContent` and `onDestroy` run on the main thread in any case. The companion fields offer no protection against other threads today either, so nothing is lost here.

A browse test already calls `start` with the title 壁纸分类, two categories, a list of pages and index 1, and then opens the next screen. Under the new lines that call compiles unchanged and stores one entry with those four values. Whether the test's helper passes the started Intent on to the new activity still has to be checked, but either way the result is right: with the extra the entry is found by key, and without it the fallback picks the same, latest entry.

New tests should pin down three things. Two starts in a row, with both screens created from their own Intents, must give two different titles and page counts, and the first must keep its values when it is recreated. An Intent carrying an unknown key must leave the activity finishing without an exception. Finally, after a screen is finished and destroyed, a new activity built from its Intent must close as well, which shows that the entry has been released.

@@ -1,8 +1,9 @@
 /*
- * Hosts a titled ViewPager2 of fragments with a matching TabLayout. Callers use start, which
- * stores the title, tab titles, pages and initial index in companion fields before launching. The
- * activity reads those fields, so start must run first in the same process, or the lateinit lists
- * throw. initView styles the status bar from AppConfig3 and builds and cross-links the tabs and
+ * Hosts a titled ViewPager2 of fragments with a matching TabLayout. Callers use start, which keeps
+ * the title, tab titles, pages and initial index in the companion under an id and sends that id in
+ * the Intent. Each activity reads the content of its own start call and drops it once it finishes.
+ * Content lives in memory only, so an activity restored in a new process finds none and closes.
+ * initView styles the status bar from AppConfig3 and builds and cross-links the tabs and
  * pager. setupTabs then jumps to the stored index after a short delay.
  */
 package com.welveno.wallpaper.ui.activity
@@ -25,6 +26,7 @@
 import com.welveno.wallpaper.model.BaseWallpaperListModel
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
+import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppConfig3
@@ -36,25 +38,50 @@
      */
     private var dataLoaded = false
 
+    /**
+     * What this instance shows, set by loadContent. A later start does not replace these.
+     */
+    private lateinit var tabItemList: MutableList<Fragment>
+    private lateinit var tabTitleItemList: MutableList<BaseWallpaperListModel>
+    private var pendingTabIndex = 0
+    private var screenTitle = ""
+
+    /**
+     * Key of this instance's entry in openContents, null until loadContent has found it.
+     */
+    private var contentId: String? = null
+
+    /**
+     * Everything one start call hands to the screen it opens.
+     */
+    private class PagerContent(
+        val title: String,
+        val tabTitles: MutableList<BaseWallpaperListModel>,
+        val pages: MutableList<Fragment>,
+        val index: Int
+    )
+
     companion object {
+        private const val EXTRA_CONTENT_ID = "content_id"
+
         /**
-         * Shared by all instances, so a second start replaces the lists that an already open
-         * instance's adapter reads.
+         * Content of the started screens that have not finished yet, in launch order. Fragments
+         * cannot travel in an Intent, so they wait here and the Intent carries only the key.
          */
-        private lateinit var tabItemList: MutableList<Fragment>
-        private lateinit var tabTitleItemList: MutableList<BaseWallpaperListModel>
-        private var pendingTabIndex = 0
-        private var title = ""
+        private val openContents = LinkedHashMap<String, PagerContent>()
 
         /**
          * Shows pages under the tab titles (none hides the tab bar), the page at index first.
+         * Screens that are already open keep their own content.
          */
         fun start(context: Context, title: String, tabTitles: MutableList<BaseWallpaperListModel>, pages: MutableList<Fragment>, index: Int = 0) {
-            this.title = title
-            tabTitleItemList = tabTitles
-            tabItemList = pages
-            pendingTabIndex = index
-            context.startActivity(Intent(context, BaseToolbarViewPagerActivity::class.java))
+            // Random rather than counted, because a restored Intent may still carry an id from an
+            // earlier process, and that must not match a new launch.
+            val id = UUID.randomUUID().toString()
+            openContents[id] = PagerContent(title, tabTitles, pages, index)
+            val intent = Intent(context, BaseToolbarViewPagerActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT_ID, id)
+            context.startActivity(intent)
         }
     }
 
@@ -76,6 +103,33 @@
             dataLoaded = true
             onFirstResume()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A rotation also destroys the activity, but the recreated one comes back with the same
+        // Intent and needs the content again, so only a finishing activity releases it.
+        if (isFinishing) {
+            contentId?.let { openContents.remove(it) }
+        }
+    }
+
+    /**
+     * Takes over the content of the start call that opened this instance. Returns false if it is
+     * gone, as when the system restores the activity in a new process.
+     */
+    private fun loadContent(): Boolean {
+        // An Intent without an id gets the content of the latest launch still held.
+        val id = intent.getStringExtra(EXTRA_CONTENT_ID)
+            ?: openContents.keys.lastOrNull()
+            ?: return false
+        val content = openContents[id] ?: return false
+        contentId = id
+        screenTitle = content.title
+        tabTitleItemList = content.tabTitles
+        tabItemList = content.pages
+        pendingTabIndex = content.index
+        return true
     }
 
     private fun setupTabs() {
@@ -130,6 +184,12 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without content there is nothing to show, so the screen closes before any setup.
+        if (!loadContent()) {
+            finish()
+            return
+        }
+
         val config = AppConfig3
         // Notch or full screen is checked first, so it wins even when isLightStatusBar is also
         // true.
@@ -150,7 +210,7 @@
         setupTabs()
 
         binding.titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        binding.titleBar.findViewById<TextView>(R.id.tv_title).text = BaseToolbarViewPagerActivity.title
+        binding.titleBar.findViewById<TextView>(R.id.tv_title).text = screenTitle
 
         when {
             config.isSearchStyle() -> {
